After a player doubles the daily gold, the success toast only says 翻倍成功 and gives no amount, although the dialog stated the gold received. The toast should also state the total received after doubling, so the player can see what the video earned.

When the dialog opens, show writes the granted amount into it, as in 今日领取 50 金币. Once the doubling has gone through, requestUserInfo stores the fresh user, posts RefreshUserEvent and shows a toast with the fixed text 翻倍成功. The player has watched a whole video at that point, and the only figure they were given is the one from before it. The cause is simple: gold is a parameter of show and is kept nowhere, so the success callback has no amount to print.

I want the dialog object to remember the amount it was shown with. The obvious alternative is a gold parameter on requestUserInfo, but RewardVideoLoadListener calls that method with no arguments, and it would then have to carry a number the dialog already knows. Reading a figure from the stored user is no better, since that is probably an overall balance and not what this one reward brought. A private field set at the start of show keeps both public signatures as they are, and it is still there when the answer arrives, even if the dialog has been dismissed by then.

Doubling means the same gold is granted once more, so the total is twice the remembered value. With show(50), the toast today reads 翻倍成功; with the new text it reads 翻倍成功,共领取 100 金币. With show(0) a total of 0 would look silly next to a success message, so for zero or below I keep the plain 翻倍成功. The same branch covers requestUserInfo running before show, because the field starts at 0.

The toast keeps its icon and its place after the store and the event, and the error consumer is untouched. A test should pin the text for 50 and for 0, and check that a second show on the same object with another amount replaces the remembered one. The figure is worked out locally from the shown amount, so it is right only as long as the server's doubling is exactly twofold, which the wording already promises.

@@ -42,7 +42,13 @@
      */
     lateinit var dialogPlus: DialogPlus
 
+    /**
+     * The gold passed to the latest show, kept for the toast after a doubling. 0 before show.
+     */
+    private var recvGold = 0
+
     fun show(gold: Int) {
+        recvGold = gold
         val view = LayoutInflater.from(activity).inflate(R.layout.recv_gold_dialog, null)
         dialogPlus = newDialogPlus(activity, view)
         view.findViewById<TextView>(R.id.recv_gold_text).text = "今日领取 $gold 金币"
@@ -83,7 +89,17 @@
                 DbManager.INSTANCE!!.insertUser(JSONObject.parseObject(it, RequestUserInfoResp::class.java).data)
                 // Posted after the store, so subscribers read the updated user.
                 EventBus.getDefault().post(RefreshUserEvent())
-                ToastUtils.showToast(activity, R.drawable.emoji_good, "翻倍成功")
+                ToastUtils.showToast(activity, R.drawable.emoji_good, doubledText())
             }, RequestUserInfoErrorConsumer)
     }
+
+    /** The toast after a doubling: for 50 gold it reads 翻倍成功,共领取 100 金币. */
+    private fun doubledText(): String {
+        // Without a positive amount there is no total worth naming.
+        if (recvGold <= 0) {
+            return "翻倍成功"
+        }
+        // Doubling grants the same gold once more.
+        return "翻倍成功,共领取 ${recvGold * 2} 金币"
+    }
 }
